The zero width space this edit text relies on to catch backspace on an empty field is easy to lose. A new field starts without it. Setting or replacing the text drops it, and the cursor can sit in front of it. A backspace from the keyboard with the cursor right after it deletes it: in an empty field it only comes back after a posted round trip through empty text, and in a field with user text it does not come back at all.

The prefix should always sit at the start of the text, out of reach of deletion and of the cursor. Backspace on a field with no user text should reliably reach the key listener without changing the text. Callers should have a simple way to read and set the text without the prefix.

The class puts a zero width space into the field so that a keyboard which only reports deletions through the input connection still has something to delete when the field looks empty. Today that space appears in only one way. The text watcher appends it after the text has become completely empty. Nothing puts it there at construction, so a new field holds "" until the user types and erases something. Nothing restores it when the text is non-empty but no longer starts with it. That happens when a caller sets "hello" through setText, or when the user selects everything and types a letter.

The backspace handling has a similar gap. sendKeyEvent only consumes DEL and hands it to the stored listener when getText().length() is 0. The comment above that check admits the usual state: with just the zero width space in the field the length is 1, so DEL goes on and deletes the space, and a posted runnable appends it again. The truly empty state that the check looks for mostly exists only in the moment between that deletion and the runnable.

A worse case is a field holding the zero width space followed by "ab", with the cursor at 1, right behind the space. A soft backspace arrives as deleteSurroundingText(1, 0), becomes a DEL down event, and passes because the length is 3. It deletes the space and leaves "ab". The watcher sees a length of 2, which takes neither branch, so the prefix is gone for good. After that, erasing "ab" empties the field and the old cycle starts again. Longer deletions are worse still: deleteSurroundingText with a beforeLength of 5 goes straight to super and can remove the prefix together with user text.

So the fix I want is an invariant, not a patch to one path. The text always starts with at least one zero width space. The cursor never sits before it. No deletion reaches into it. I count the prefix with a small static helper, prefixLength, which gives the number of leading zero width spaces and 0 for null. It matches what stripPrefix already skips, so the two never disagree about where the user text begins. A second helper, deletableBefore, gives how many characters may be deleted before the cursor without touching the prefix. It takes the smaller selection end minus the prefix length, floored at 0, and gives 0 when there is no selection. isDeleteBlocked is true when the selection is collapsed and deletableBefore is 0.

With those helpers sendKeyEvent becomes simple. A DEL down with nothing but the prefix before the cursor is consumed. If the field also holds no user text, which hasNoUserText already answers, the stored listener gets the event first, inside the same try/catch as today. For the field holding only the space with the cursor at 1, the result changes. Before, the space was deleted, the text went through "", and the space was appended again. Now the text never changes and the listener is called directly, once. For the space-then-"ab" case the DEL is consumed and the text stays as it is. The listener is not told, because the field is not empty. The truly empty case the old check covered still works: prefixLength is 0, so deletableBefore is 0, and hasNoUserText is true.

I considered keeping the length check and teaching the watcher to repair every loss after the fact. That leaves the flicker through empty text, fires afterTextChanged twice for a single key, and still resets the cursor late through a post. Stopping the deletion before it happens is cheaper and does not depend on timing.

deleteSurroundingText keeps its one-character branch, and the comment above it now refers to the prefix check rather than the empty-field check. Its else branch clamps beforeLength to deletableBefore before calling super. Keyboards that delete a word at a time then stop at the prefix instead of eating it. afterLength is left alone, since nothing after the cursor belongs to the prefix.

Hardware keys do not go through the input connection. They reach the listener through the wrapper installed by setOnKeyListener, and then the default handling in onKeyDown would delete the prefix. Overriding onKeyDown so a blocked DEL returns true closes that path. The listener has already seen the event by the time onKeyDown runs, so the hardware path does not call it again.

The watcher's first branch now runs when prefixLength(s) is 0, not only when the text is empty. Its posted runnable rechecks that condition, because the text can change between the post and the run. It then inserts the space at position 0. When the text was empty, it moves the cursor to 1 as before. For non-empty text the selection, a point span, moves right by one with the insertion, so the cursor stays where the user left it. The insertion calls afterTextChanged again, which now finds the prefix. With only the space in the field it takes the existing one-character branch, which just posts a move of the cursor to 1. For "a" with the cursor at 1, the result is the space followed by "a" with the cursor at 2.

The cursor itself is kept behind the prefix by overriding onSelectionChanged. When either end of the selection falls before the prefix, a runnable is posted through ActivityQueue, like the watcher does. It rereads getText() and the current selection and pushes both ends up to the prefix length. Posting avoids changing spans in the middle of a span-change callback. Rereading covers the case where setText has swapped the Editable in the meantime. Because onSelectionChanged can be called from the TextView constructor before any of this class's setup has run, the override checks getText() for null and only posts when there is a prefix. During construction the text is still empty, so nothing is posted.

The constructor then seeds the prefix right after installing the watcher and puts the cursor at 1. Callers will notice this. getText().toString() on a fresh field now returns the single zero width space instead of "". Text set through setText without the prefix gets it inserted at the front shortly afterwards. Callers that already go through stripPrefix or hasNoUserText see no difference. That was already the text after the first edit anyway.

To make reading and writing without the prefix convenient, I add getUserText, which returns stripPrefix of the current text. I also add setUserText, which strips any leading zero width spaces from the argument, sets the text to one zero width space plus the rest, and puts the cursor at the end. null counts as no text. Setting "hi" gives the space followed by "hi" with the cursor at 3, and getUserText returns "hi". hasNoUserText and stripPrefix keep their behaviour.

Tests should pin down a few things. A new field holds exactly the prefix. On that field a soft backspace leaves the text unchanged and calls the listener once. With the prefix followed by "ab" and the cursor at 1, backspace changes nothing and does not call the listener. deleteSurroundingText(5, 0) with the prefix, "abc" and the cursor at 4 leaves only the prefix. setText("x") ends up as the prefix followed by "x". Moving the cursor to 0 ends at 1. The header comment and the comments in sendKeyEvent and the watcher are rewritten so they describe the guarded prefix instead of the old length checks.

@@ -1,9 +1,11 @@
 /*
- * Edit text that keeps a zero width space in its text and routes backspace through key events. A
- * text watcher puts the character back whenever the text becomes empty and moves the cursor after
- * it; the input connection wrapper turns one-character deletions from the keyboard into DEL key
- * events and, on a field that is truly empty, passes DEL to the stored key listener and consumes
- * it. stripPrefix and hasNoUserText read the text without leading zero width spaces.
+ * Edit text that keeps a zero width space at the start of its text and routes backspace through
+ * key events. The prefix is put in at construction and put back by a text watcher whenever the
+ * text becomes empty or loses it, and the cursor is kept after it. The input connection wrapper
+ * turns one-character deletions from the keyboard into DEL key events, trims longer deletions so
+ * they stop at the prefix, and consumes DEL when nothing but the prefix lies before the cursor;
+ * when the field holds no user text that DEL goes to the stored key listener first. stripPrefix,
+ * hasNoUserText and getUserText read the text without leading zero width spaces.
  */
 package com.belravo.trillian.android;
 
@@ -28,8 +30,9 @@
 		}
 		
 		/**
-		 * Both events go through this wrapper's sendKeyEvent, so the empty-field check applies;
-		 * the up event is sent only if the down event returned true.
+		 * Both events go through this wrapper's sendKeyEvent, so the prefix check applies; the up
+		 * event is sent only if the down event returned true. Longer deletions are trimmed so they
+		 * never reach into the zero width prefix.
 		 */
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			if (beforeLength == 1 && afterLength == 0) {
@@ -37,6 +40,9 @@
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 
 			} else {
+				int room = deletableBefore();
+				if (beforeLength > room)
+					beforeLength = room;
 			   return super.deleteSurroundingText(beforeLength, afterLength);
 			}
 		}
@@ -45,14 +51,16 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN &&
 					event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 				
-				// When the field holds just the zero width space the length is 1, so DEL passes on
-				// and deletes it, and the text watcher adds it back.
-				if ( getText().length() <= 0) {
-					// backspace on an empty field goes to the key listener and is consumed
-					try {
-						if (keyListener != null)
-							keyListener.onKey(ZeroWidthEditText.this, event.getKeyCode(), event);
-					} catch (Throwable t) { 
+				// With nothing but the zero width prefix before the cursor, DEL would delete the
+				// prefix itself, so it is consumed and the text stays as it is.
+				if (isDeleteBlocked()) {
+					// backspace on a field with no user text goes to the key listener first
+					if (hasNoUserText()) {
+						try {
+							if (keyListener != null)
+								keyListener.onKey(ZeroWidthEditText.this, event.getKeyCode(), event);
+						} catch (Throwable t) { 
+						}
 					}
 					
 					return true;
@@ -68,6 +76,10 @@
 		super(context);
 		
 		installTextWatcher();
+		
+		// start with the prefix in place and the cursor after it
+		setText(String.valueOf(ZERO_WIDTH_SPACE));
+		setSelection(1);
 	}
 	
 	/**
@@ -95,7 +107,41 @@
 		return str;
 	}
 	
-	// keeps a zero width space in the field and the cursor after it
+	/**
+	 * Number of leading zero width spaces in the text; 0 for null.
+	 */
+	private static int prefixLength(CharSequence text) {
+		int i = 0;
+		if (text != null) {
+			while (i < text.length() && text.charAt(i) == ZERO_WIDTH_SPACE) {
+				i++;
+			}
+		}
+		return i;
+	}
+	
+	// how many characters before the selection can be deleted without touching the prefix
+	private int deletableBefore() {
+		Editable text = getText();
+		if (text == null)
+			return 0;
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0)
+			return 0;
+		return Math.max(0, Math.min(start, end) - prefixLength(text));
+	}
+	
+	// true when a DEL would remove the prefix because nothing else lies before the cursor
+	private boolean isDeleteBlocked() {
+		Editable text = getText();
+		if (text == null)
+			return true;
+		return Selection.getSelectionStart(text) == Selection.getSelectionEnd(text) &&
+				deletableBefore() <= 0;
+	}
+	
+	// keeps a zero width space at the start of the field and the cursor after it
 	private void installTextWatcher() {
 		addTextChangedListener(
 				new TextWatcher() {
@@ -111,15 +157,19 @@
 					
 					@Override
 					public void afterTextChanged(final Editable s) {
-						if (s.length() <= 0) {
+						if (prefixLength(s) <= 0) {
 							ActivityQueue.getInstance().post(new Runnable() {
 								public void run() {
 									// Rechecked because the text can change between the post and
-									// the run; appending calls afterTextChanged again, taking the
-									// one-character branch.
-									if (s.length() > 0)
+									// the run; inserting calls afterTextChanged again, which then
+									// finds the prefix (on its own it takes the one-character
+									// branch). On non-empty text the cursor moves with the insert.
+									if (prefixLength(s) > 0)
 										return;
-									s.append(ZERO_WIDTH_SPACE);
+									boolean wasEmpty = s.length() <= 0;
+									s.insert(0, String.valueOf(ZERO_WIDTH_SPACE));
+									if (!wasEmpty)
+										return;
 									try {
 										Selection.setSelection(s, 1);
 									} catch (Throwable t) { 
@@ -150,8 +200,66 @@
 		return t == null || t.length() <= 0;
 	}
 	
+	/**
+	 * The text without its leading zero width spaces.
+	 */
+	public String getUserText() {
+		return stripPrefix(getText().toString());
+	}
+	
+	/**
+	 * Replaces the text with the given user text behind a single zero width space and puts the
+	 * cursor at the end; null is taken as no text.
+	 */
+	public void setUserText(CharSequence text) {
+		String user = text == null ? "" : stripPrefix(text.toString());
+		setText(ZERO_WIDTH_SPACE + user);
+		setSelection(1 + user.length());
+	}
+	
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 	   return new BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true);
+	}
+	
+	/**
+	 * Hardware DEL with nothing but the prefix before the cursor is consumed here; the key
+	 * listener set through setOnKeyListener has already seen it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && isDeleteBlocked())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// keeps the cursor and selection behind the zero width prefix
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		
+		Editable text = getText();
+		if (text == null)
+			return;
+		int prefix = prefixLength(text);
+		if (prefix > 0 && (selStart < prefix || selEnd < prefix)) {
+			ActivityQueue.getInstance().post(new Runnable() {
+				public void run() {
+					// Rechecked because the text or selection can change before the run.
+					Editable current = getText();
+					if (current == null)
+						return;
+					int p = prefixLength(current);
+					int s = Selection.getSelectionStart(current);
+					int e = Selection.getSelectionEnd(current);
+					if (p <= 0 || s < 0 || e < 0 || (s >= p && e >= p))
+						return;
+					try {
+						Selection.setSelection(current, Math.max(s, p), Math.max(e, p));
+					} catch (Throwable t) { 
+					}
+				}
+			});
+		}
 	}
 
 	/**
